The role page query can only ever return enabled roles, because the filter on the enabled state is fixed inside the query builder. The same service can disable roles in bulk, but once a role is disabled no page query can find it again. An administration screen therefore cannot list disabled roles to re-enable them. It also cannot show all roles regardless of state. Callers need to choose the state they want listed, or ask for every state. The existing page query must keep returning enabled roles only, exactly as it does today.

Today the paged listing goes through queryRoleViewList(query, page, size). It builds a LambdaQueryWrapper with toQueryWrapper(query) and hands it to roleService.selectPagination together with PaginationPlus.page(page, size). It then copies the entity items into RoleView objects and rebuilds the Pagination with the row total, page and size of the entity page. The first thing toQueryWrapper does is wp.eq(Role::getEnabled, EnableEnum.ENABLED.getValue()), unconditionally. A comment right above it says disabled roles never appear in a page.

That fixed filter sits badly next to updateRoleByIds(ids, enabled). That method sets enabled.getValue() on every listed role and saves them in one batch, so it works in both directions. It is meant for enabling as well as disabling. Once a role is switched to any value other than the enabled one, the page query can no longer return it.

The lookups by id do return roles in any state. But a caller has to know the ids already, and the page query is the only way to discover them. In practice that means a disabled role can be re-enabled only by someone who remembers its id.

Take an example. Role 7 has been disabled through updateRoleByIds, and the query has id 7. Today toQueryWrapper produces enabled = the enabled value, then id = 7, then the two orderings. The page comes back with no items and a row total of 0.

Under the new lines, the existing method still produces exactly that. The new state-aware variant behaves differently when it is called with a null state. Its wrapper carries only id = 7 plus the orderings, and the page holds role 7 with a row total of 1. Called with the enabled state, the new variant builds the same wrapper as today.

The interface method has to keep its meaning, because the interface declares it and callers of the interface get enabled roles only from it. So I keep its signature and its result. It becomes a thin delegate that passes EnableEnum.ENABLED to a new overload. The overload takes query, enabled state, page and size. It holds the body that used to live in the interface method: the wrapper, the selectPagination call, the view conversion and the rebuilt Pagination.

The rebuilt page keeps the row total, page and size of the entity page, as before. The two paths cannot drift apart, because there is only one body.

I considered the more obvious alternatives the code suggests. The state could be carried inside RoleQuery. But that class is defined elsewhere and this task stays within the one class, so I cannot add a field to it here. Reading one of the existing fields in a new way would change what current callers get.

Another option is to drop the enabled filter entirely and let callers filter. That would break the promise that the interface query returns enabled roles only. It would also make paging wrong for anyone who filters afterwards, since row totals would count roles the caller then throws away.

An explicit EnableEnum parameter reuses the type updateRoleByIds already takes. The same value that disables a role can be used to list the disabled roles. For "any state" I use null, rather than inventing a sentinel. The code only needs to check Objects.nonNull(enabled), and the Objects import is already there.

The query builder gets the same split. toQueryWrapper(query) stays, because subclasses may override or call it. It now delegates to toQueryWrapper(query, EnableEnum.ENABLED). The new two-argument form applies wp.eq(Role::getEnabled, enabled.getValue()) only when a state is given.

The remaining filters are unchanged: a positive id, a non-empty type list, and a non-blank name with the full like. So is the ordering by sort descending with ties broken by ascending id. The comment that claimed disabled roles never appear becomes false for the new path, so I rewrite it to say the chosen state is matched and that with no state disabled roles appear too. The javadoc note that query must not be null still holds for both forms, because the two-argument form still calls the getters directly. I repeat it on the overload.

The state-aware page query is a public method on the implementation only, since the interface lives in another file. Callers that want it have to reach the bean through this type until the interface probably gains a matching declaration.

Spring's @Transactional and @CacheEvict sit on other methods, not on the queries, so no annotation moves. Nothing here reads from the roleIFace cache, so listing with a different state cannot serve a stale cached page. The file header mentions the filtered page query, and I extend that sentence to say it can match a chosen state or any state.

Edge cases need care. A null state with an otherwise empty query lists every role, ordered as before, and that is intended for administration screens. A non-null state other than ENABLED matches exactly that stored value.

I do not reference any other enum constant by name, because the only one this class already uses is ENABLED. The method works with whatever values EnableEnum defines. Page and size go through PaginationPlus.page unchanged, so any bounds handling it does still applies to both paths.

A test should pin down several things. The interface query still excludes a disabled role, even when its id is given explicitly. The overload with a null state returns that same role, and the row total counts it. The overload with ENABLED returns the same items and total as the interface method for the same query. The ordering by sort descending then id ascending holds in the null-state case as well.

A unit test on the builder is also worth having. It should check that toQueryWrapper(query, null) carries no condition on the enabled column, and that toQueryWrapper(query) still carries it.

@@ -1,7 +1,8 @@
 /*
  * Handles role administration: tree views of the roles for a user and of the resources for a role,
  * role create or update together with its resource links, bulk enable and disable, lookups by id,
- * and a filtered page query. Role entities become RoleView objects by property copying. Writes
+ * and a filtered page query that matches enabled roles by default, or a chosen enabled state, or
+ * roles in any state. Role entities become RoleView objects by property copying. Writes
  * evict every entry of the roleIFace cache. updateRole runs in a transaction, so a runtime failure
  * while writing the resource links also rolls back the role save.
  */
@@ -123,7 +124,17 @@
     
     @Override
     public Pagination<RoleView> queryRoleViewList(RoleQuery query, int page, int size) {
-        LambdaQueryWrapper<Role> wp = toQueryWrapper(query);
+        // The interface query keeps matching enabled roles only.
+        return queryRoleViewList(query, EnableEnum.ENABLED, page, size);
+    }
+    
+    /**
+     * Page query for a chosen enabled state. A null state matches roles in any state, so an
+     * administration page can list disabled roles and pass their ids back to updateRoleByIds.
+     * query must not be null, because its getters are called directly.
+     */
+    public Pagination<RoleView> queryRoleViewList(RoleQuery query, EnableEnum enabled, int page, int size) {
+        LambdaQueryWrapper<Role> wp = toQueryWrapper(query, enabled);
         // The paging request is built from page and size, and the filters and ordering come from
         // toQueryWrapper.
         Pagination<Role> pagination = roleService.selectPagination(PaginationPlus.page(page,size),wp);
@@ -154,12 +165,22 @@
     }
     
     /**
+     * Matches enabled roles only. query must not be null, because its getters are called directly.
+     */
+    protected LambdaQueryWrapper<Role> toQueryWrapper(RoleQuery query) {
+        return toQueryWrapper(query, EnableEnum.ENABLED);
+    }
+    
+    /**
+     * Builds the filters for a chosen enabled state, where a null state leaves the state unfiltered.
      * query must not be null, because its getters are called directly.
      */
-    protected LambdaQueryWrapper<Role> toQueryWrapper(RoleQuery query) {
+    protected LambdaQueryWrapper<Role> toQueryWrapper(RoleQuery query, EnableEnum enabled) {
         LambdaQueryWrapper<Role> wp = Wrappers.lambdaQuery();
-        // Only enabled roles are matched, so disabled roles never appear in a page.
-        wp.eq(Role::getEnabled, EnableEnum.ENABLED.getValue());
+        // Only roles in the chosen state are matched; without a state, disabled roles appear too.
+        if(Objects.nonNull(enabled)) {
+            wp.eq(Role::getEnabled, enabled.getValue());
+        }
         // The id, type and name filters are each applied only when set: a positive id, a non-empty
         // type list, or a non-blank name.
         if(ValueUtils.val(query.getId()) > 0) {
